A set-up attempt does not really end when it fails. After a timeout or another error, work that was already waiting carries on, so a speaker can be connected or sent its Wi-Fi settings after the user has seen the error, and a second dialog can follow. Speaker notifications from an earlier attempt are also still handled during a later one, so its packets are processed twice. Once an attempt has failed, succeeded or been replaced by a new connect or auth retry, nothing of it should continue. Each attempt should report at most one error, and speaker messages should be handled once, in arrival order.

The set-up work starts in connectDevices with a plain viewModelScope.launch, and nothing keeps the resulting job. When something goes wrong, emitError calls timeoutManager.cancelAll() and bindingCheck.stop(), marks the device failed and disconnects it. It has no handle on the coroutine that is doing the set-up. That coroutine lives until it finishes by itself or the view model is cleared.

The global timeout shows the consequence. Suppose it fires while connectBle is waiting for the bind key. The user gets the error dialog, then the key arrives, and connectBle goes on to report a Bluetooth connect and connect to the speaker. For version 4 and later it then starts a fresh key timeout, which can produce a second dialog. The same holds for the combo path, where the configuration can still finish and move on to the binding check behind the dialog.

The notification side has a related leak. setupNotification subscribes to nonRtosState.notifySubject and throws the subscription away. A second attempt on the same view model subscribes again, while the first subscription still fires. Each packet then launches onNotifyData twice. If the key message comes as packets A and B, appendPacket on rc4EncryptedData is called four times instead of twice. The buffers are reset at the start of an attempt, but that does not help, because the doubling happens afterwards.

There is also an ordering problem, because every notification gets its own coroutine on viewModelScope. A response can be handled while the write that provoked it is still waiting for its acknowledgement. When the write then returns, waitWifiResponse marks step 3 and arms the response timeout for an answer that has already been handled. That timeout can later fail an attempt that was going well.

All of this comes from the attempt not being an object that the view model can end. I make it one. attemptJob holds the running coroutine, launchAttempt ends whatever ran before and starts the next one, and endAttempt cancels the timers and the job. connectDevices and retryAuth both start through launchAttempt, so two attempts never run side by side. The signatures the activity calls stay the same.

An alternative is a flag or attempt number that every step checks after each suspension. It would need a check after the bind key, the connect, each registration, the decryption and each write, and a forgotten check would bring the bug back. The suspending calls here already go through coroutines, so cancellation reaches each of them without extra checks. The only price is that broad catch blocks must respect it.

Those catch blocks matter. connectBle and both write functions catch Throwable, and the login URL lookup catches Exception. A CancellationException would land there, so a cancelled connect would be wrapped as CONNECT_FAIL and shown as a new error, which is exactly what I want to prevent. Each of these places now rethrows CancellationException before the general catch. Real failures keep their present handling.

For notifications, setupNotification only puts packets into an unlimited channel that belongs to the attempt, and connectBle takes them out in a loop. The next packet is handled only when the previous one is done, including the decryption and the write it may trigger. A response that overtakes the write acknowledgement now waits in the channel until waitWifiResponse has armed the timeout. The key message A, B gives two appendPacket calls, because the subscription is released when the attempt's job completes.

The cost of strict order is that a response no longer rescues a write whose acknowledgement never comes. Such an attempt now runs into the global timeout, which I find acceptable for a link in that state. In return, a resend request that arrives during decryption waits for the session key instead of trying to encrypt without it. A resend request that comes before any key still ends in the set-failed message.

saveWifiInfo and setEncryptedWifiInfo differ only in the encryption and the message id, and each has two small helper functions for its errors. Both would need the same cancellation rule, so I fold them into sendWifiInfo, which picks the form from deviceInfo.version. For version 3 it writes the plain JSON and a failure shows provisioning_error_save_wifi_failed. For version 4 it encrypts and a failure shows provisioning_error_set_wifi_failed. A BluetoothError is still reported without its own dialog first.

The delicate point is that emitError often runs inside the attempt it ends. After endAttempt, its own coroutine is cancelled, and a suspended emit there could throw and lose the dialog. I therefore send the event inside withContext(NonCancellable). This also protects the timeout path, where cancelAll probably cancels the timer coroutine that called in. Returning from there does not throw, so the packet loop calls ensureActive before it handles a packet, and packets queued behind a failure are ignored.

viewModelScope may run a new coroutine at once, before launch returns. If the body failed during that first stretch, attemptJob would not yet point at it and emitError could not end it. launchAttempt therefore creates the job lazily, stores it and only then starts it. This keeps the immediate start and makes the handle valid from the first statement.

Success needs a slightly different ending. onBindSuccess runs in the polling coroutine, and bindingCheck.stop() probably cancels that coroutine, which would put the next-page event at risk. So endAttempt leaves polling alone, while launchAttempt and emitError stop it separately. I also leave nonRtosState.currentSessionKey in place when an attempt ends, because retryAuth hands it to ConnectRetryHelper afterwards.

Tests should pin down the visible promises. With a bind key that arrives only after the global timeout, there is one dialog event and no connect call. With two attempts on one view model, each packet of the second reaches the buffer once. With a response delivered before the write completes, no response timeout stays armed after the answer is handled. An error raised inside the attempt must still reach a collector of errorDialogFlow, and calling connectDevices during a running attempt must leave only the new one active.

@@ -57,8 +57,17 @@
 import com.xiaomi.smarthome.combo.IConfigDeviceResult
 import com.xiaomi.smarthome.combo.ble.BleConfigParams
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -118,6 +127,35 @@
      */
     private val timeoutManager = TimeoutManager(viewModelScope) { showProvisioningError(it) }
 
+    /**
+     * The coroutine of the running set-up attempt or auth retry, null when there is none. All
+     * work of an attempt happens in it, except the binding poll, which bindingCheck holds.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Ends whatever ran before and runs block as the new attempt, so two attempts never overlap.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        endAttempt()
+        bindingCheck.stop()
+        // viewModelScope may run the block before launch returns. Starting it lazily means
+        // attemptJob is already set when the block fails early and emitError ends the attempt.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        attemptJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the timers and the attempt's coroutine. Polling is not stopped here, because a
+     * successful binding is reported from the polling coroutine itself.
+     */
+    private fun endAttempt() {
+        timeoutManager.cancelAll()
+        attemptJob?.cancel()
+        attemptJob = null
+    }
+
     fun connectDevices(context: Context, ssid: String, password: String) {
         wifiConfig.ssid = ssid
         wifiConfig.password = password
@@ -126,17 +164,17 @@
         val device = ProvisioningManager.getBindDevices().firstOrNull()
         session.bindDeviceInfo = device
         ProvisioningManager.setCurrentDevice(device)
-        viewModelScope.launch {
+        launchAttempt {
             if (device == null) {
                 LogChannels.deviceLogger.error("ConnectDevice: no device to bind")
                 showProvisioningError(ProvisioningStringIds.provisioning_error_no_device)
-                return@launch
+                return@launchAttempt
             }
             // A non-null result is the message id for bad input; null means the settings passed
             // the check.
             wifiConfig.validate()?.let {
                 showProvisioningError(it)
-                return@launch
+                return@launchAttempt
             }
             deviceNameState.value = device.getName2() ?: ""
             provisioningCallback.setStartTime(System.currentTimeMillis())
@@ -167,6 +205,9 @@
             // The passport call runs on the IO dispatcher. If it fails, only the login URL is
             // lost, and set-up continues without it.
             withContext(Dispatchers.IO) { qrLoginUrl() }
+        } catch (e: CancellationException) {
+            // The attempt has ended, so set-up must not continue without the URL.
+            throw e
         } catch (e: Exception) {
             LogChannels.deviceLogger.error("Get QR login url failed: ${e.message}")
             null
@@ -245,6 +286,8 @@
             return
         }
         provisioningCallback.reportConnectBluetooth()
+        // Holds this attempt's notifications until the loop below handles them.
+        val packets = Channel<Pair<UUID, ByteArray>>(Channel.UNLIMITED)
         val client = BluetoothClient.getInstance()
         try {
             // await takes the connect observable's first item, and its error is thrown here into
@@ -257,7 +300,10 @@
             // The subscriptions are set up before any settings are written, because the speaker
             // answers through notifications; a failed registration is caught below like a failed
             // connect.
-            setupNotification(deviceInfo)
+            setupNotification(deviceInfo, packets)
+        } catch (e: CancellationException) {
+            // An ended attempt is not a connect failure and must not show another error.
+            throw e
         } catch (e: Throwable) {
             // Any other Throwable is wrapped as CONNECT_FAIL with its message, so the handler
             // always receives a BluetoothError code.
@@ -267,7 +313,15 @@
         // Speakers from version 4 on wait for the key notification, which leads to the encrypted
         // write. Older speakers receive the plain JSON right away.
         if (deviceInfo.version < 4) {
-            saveWifiInfo()
+            sendWifiInfo(deviceInfo)
+        }
+        // One packet at a time: an answer that overtakes the end of its write waits here until
+        // the write is done. The loop runs until the attempt ends.
+        for (packet in packets) {
+            // A failure ends the attempt from inside this coroutine, and a packet that is already
+            // queued would be received without a cancellation check.
+            currentCoroutineContext().ensureActive()
+            onNotifyData(deviceInfo, packet.first, packet.second)
         }
     }
 
@@ -279,17 +333,20 @@
         }
     }
 
-    private suspend fun setupNotification(deviceInfo: BindDeviceInfo) {
+    private suspend fun setupNotification(deviceInfo: BindDeviceInfo, packets: SendChannel<Pair<UUID, ByteArray>>) {
         // Both buffers are cleared so packets from an earlier attempt are not joined to new ones.
         nonRtosState.wifiResponseData.reset()
         nonRtosState.rc4EncryptedData.reset()
-        nonRtosState.notifySubject.subscribe { value ->
+        val subscription = nonRtosState.notifySubject.subscribe { value ->
             @Suppress("UNCHECKED_CAST")
-            val pair = value as Pair<UUID, ByteArray>
-            // Each notification is handled in its own coroutine on viewModelScope, outside the
+            val packet = value as Pair<UUID, ByteArray>
+            // Only queued here; connectBle handles the packets in this order, outside the
             // subject's callback.
-            viewModelScope.launch { onNotifyData(pair.first, pair.second) }
-        }
+            packets.trySend(packet)
+        }
+        // The subject outlives the attempt, so the subscription is released with the attempt's
+        // coroutine. Otherwise the next attempt would see every packet twice.
+        currentCoroutineContext()[Job]?.invokeOnCompletion { subscription.unsubscribe() }
         val client = BluetoothClient.getInstance()
         // Version 4 and later also listen on the key characteristic; older speakers listen only on
         // response and notify.
@@ -302,47 +359,28 @@
         }
     }
 
-    private suspend fun onNotifyData(uuid: UUID, data: ByteArray) {
+    /**
+     * Handles one packet completely, including the decryption or write it leads to, before
+     * connectBle takes the next one.
+     */
+    private suspend fun onNotifyData(deviceInfo: BindDeviceInfo, uuid: UUID, data: ByteArray) {
         when (uuid) {
             keyCharUuid -> {
                 // Packets accumulate until the buffer reports the message complete, and only then
                 // is it handled.
                 nonRtosState.rc4EncryptedData.appendPacket(data)
-                if (nonRtosState.rc4EncryptedData.isComplete) setupNotificationRc4Body()
+                if (nonRtosState.rc4EncryptedData.isComplete) onRc4EncryptedEntry(deviceInfo)
             }
             responseCharUuid -> {
                 nonRtosState.wifiResponseData.appendPacket(data)
-                if (nonRtosState.wifiResponseData.isComplete) setupNotificationWifiResponseBody()
+                if (nonRtosState.wifiResponseData.isComplete) onWifiResponseEntry()
             }
             // The speaker asks for the Wi-Fi settings again: they are sent once more.
-            notifyCharUuid -> setupNotificationRetryBody()
-        }
-    }
-
-    /**
-     * This goes only to the RC4 entry, not to the Wi-Fi response entry.
-     */
-    private suspend fun setupNotificationRc4Body() {
-        onRc4EncryptedEntry()
-    }
-
-    /**
-     * This goes only to the Wi-Fi response entry.
-     */
-    private suspend fun setupNotificationWifiResponseBody() {
-        onWifiResponseEntry()
-    }
-
-    /**
-     * A retry sends the Wi-Fi settings once more.
-     */
-    private suspend fun setupNotificationRetryBody() {
-        val deviceInfo = session.bindDeviceInfo ?: return
-        // The protocol version picks the encrypted or the plain write, matching the first send.
-        if (deviceInfo.version >= 4) setEncryptedWifiInfo() else saveWifiInfo()
-    }
-
-    private suspend fun onRc4EncryptedEntry() {
+            notifyCharUuid -> sendWifiInfo(deviceInfo)
+        }
+    }
+
+    private suspend fun onRc4EncryptedEntry(deviceInfo: BindDeviceInfo) {
         // The key has arrived, so its timeout stops before the cloud call.
         timeoutManager.cancelEncryptedKeyTimeout()
         val key = requestDecryptRc4(nonRtosState.rc4EncryptedData.string)
@@ -352,7 +390,7 @@
         }
         // This byte form is the session key for every later encrypted write and for retryAuth.
         nonRtosState.currentSessionKey = key.toByteArray()
-        setEncryptedWifiInfo()
+        sendWifiInfo(deviceInfo)
     }
 
     private suspend fun requestDecryptRc4(encryptedKey: String): String? =
@@ -374,56 +412,32 @@
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
-    private suspend fun saveWifiInfo() {
+    /**
+     * Writes the Wi-Fi settings and then waits for the answer. The protocol version picks the
+     * encrypted or the plain form, so a repeated send always matches the first one.
+     */
+    private suspend fun sendWifiInfo(deviceInfo: BindDeviceInfo) {
+        val encrypted = deviceInfo.version >= 4
         try {
-            BluetoothClient.getInstance().write(provisionServiceUuid, wifiCharUuid, wifiInfoJson()).await()
+            // The session key is the one set in onRc4EncryptedEntry.
+            val data = if (encrypted) RC4.doEncrypt(nonRtosState.currentSessionKey, wifiInfoJson())
+            else wifiInfoJson()
+            BluetoothClient.getInstance().write(provisionServiceUuid, wifiCharUuid, data).await()
+        } catch (e: CancellationException) {
+            // The attempt ended during the write, and its end has already been reported.
+            throw e
         } catch (e: Throwable) {
             // A BluetoothError is logged and reported without its own dialog, and then the
-            // save-failed message is shown, so a failed write shows one dialog.
-            saveWifiInfoBluetoothErrorBody(e)
-            saveWifiInfoSaveFailedBody()
+            // failure message is shown, so a failed write shows one dialog.
+            if (e is BluetoothError) handleBluetoothErrorEntry(e, showFailMsg = false)
+            showProvisioningError(
+                if (encrypted) ProvisioningStringIds.provisioning_error_set_wifi_failed
+                else ProvisioningStringIds.provisioning_error_save_wifi_failed
+            )
             return
         }
         waitWifiResponse()
     }
-
-    /**
-     * Only a BluetoothError is handled here; any other Throwable is skipped. No failure message is shown.
-     */
-    private suspend fun saveWifiInfoBluetoothErrorBody(it: Throwable): Unit =
-        if (it is BluetoothError) handleBluetoothErrorEntry(it, showFailMsg = false) else Unit
-
-    /**
-     * Shows only the save-failed message. No Bluetooth error handling happens here.
-     */
-    private suspend fun saveWifiInfoSaveFailedBody(): Unit =
-        showProvisioningError(ProvisioningStringIds.provisioning_error_save_wifi_failed)
-
-    private suspend fun setEncryptedWifiInfo() {
-        try {
-            // Encrypts with the session key set in onRc4EncryptedEntry. Any failure here,
-            // Bluetooth or not, ends in the set-failed message.
-            val data = RC4.doEncrypt(nonRtosState.currentSessionKey, wifiInfoJson())
-            BluetoothClient.getInstance().write(provisionServiceUuid, wifiCharUuid, data).await()
-        } catch (e: Throwable) {
-            setEncryptedWifiInfoBluetoothErrorBody(e)
-            setEncryptedWifiInfoSetFailedBody()
-            return
-        }
-        waitWifiResponse()
-    }
-
-    /**
-     * Only a BluetoothError is handled here; any other Throwable is skipped. No failure message is shown.
-     */
-    private suspend fun setEncryptedWifiInfoBluetoothErrorBody(it: Throwable): Unit =
-        if (it is BluetoothError) handleBluetoothErrorEntry(it, showFailMsg = false) else Unit
-
-    /**
-     * Shows only the set-failed message. No Bluetooth error handling happens here.
-     */
-    private suspend fun setEncryptedWifiInfoSetFailedBody(): Unit =
-        showProvisioningError(ProvisioningStringIds.provisioning_error_set_wifi_failed)
 
     /**
      * This does not suspend: it marks step 3 and arms the response timeout, and the answer itself
@@ -481,7 +495,7 @@
 
     fun retryAuth() {
         val deviceInfo = session.bindDeviceInfo ?: return
-        viewModelScope.launch {
+        launchAttempt {
             // The current session key is passed on; it is null if no encrypted key was exchanged.
             val state = ConnectRetryHelper(deviceInfo.address, nonRtosState.currentSessionKey).loadAuthInfo(deviceInfo)
             LogChannels.deviceLogger.info("Retry auth: $state")
@@ -545,8 +559,9 @@
     }
 
     private suspend fun onBindSuccess(deviceInfo: BindDeviceInfo) {
-        // Timers are cancelled first so none can fire while the success is being reported.
-        timeoutManager.cancelAll()
+        // The attempt ends first, so no timer fires and no late packet is handled while the
+        // success is being reported. This runs in the polling coroutine, which goes on.
+        endAttempt()
         session.state = ConfigState.SUCCESS
         deviceInfo.alive = true
         bindingCheck.lastSuccessDevice = deviceInfo
@@ -614,8 +629,9 @@
     }
 
     private suspend fun emitError(errorMsgResId: Int, code: String, showDns: Boolean, isAuthFail: Boolean = false) {
-        // Timers and polling stop first, so nothing fires after the error dialog is emitted.
-        timeoutManager.cancelAll()
+        // The attempt, its timers and polling stop first, so nothing of it goes on after the error
+        // dialog is emitted.
+        endAttempt()
         bindingCheck.stop()
         session.state = ConfigState.ERROR
         val deviceInfo = session.bindDeviceInfo
@@ -624,21 +640,25 @@
             provisioningCallback.reportBindFail()
             disconnect(it)
         }
-        // showRescan is set only when there was no device. rawErrorCode is -1 for an empty or
-        // non-numeric code, so "" gives -1 and "12" gives 12.
-        errorDialogEvents.emit(
-            ErrorDialogData(
-                errorMsgResId = errorMsgResId,
-                errorCode = code,
-                showDns = showDns,
-                showRescan = deviceInfo == null,
-                isAuthFail = isAuthFail,
-                isAndroid12Error = bluetoothState.isAndroid12Error,
-                isRtos = deviceInfo?.isRtos == true,
-                deviceAddress = deviceInfo?.address ?: "",
-                rawErrorCode = code.toIntOrNull() ?: -1,
+        // The caller often is the attempt that was just cancelled. Without NonCancellable the
+        // suspended emit could be cancelled too, and the dialog would be lost.
+        withContext(NonCancellable) {
+            // showRescan is set only when there was no device. rawErrorCode is -1 for an empty or
+            // non-numeric code, so "" gives -1 and "12" gives 12.
+            errorDialogEvents.emit(
+                ErrorDialogData(
+                    errorMsgResId = errorMsgResId,
+                    errorCode = code,
+                    showDns = showDns,
+                    showRescan = deviceInfo == null,
+                    isAuthFail = isAuthFail,
+                    isAndroid12Error = bluetoothState.isAndroid12Error,
+                    isRtos = deviceInfo?.isRtos == true,
+                    deviceAddress = deviceInfo?.address ?: "",
+                    rawErrorCode = code.toIntOrNull() ?: -1,
+                )
             )
-        )
+        }
     }
 
     private fun disconnect(deviceInfo: BindDeviceInfo) {
